Spirit orbs ignore invisibility. A spirit under an invisibility effect still shows as a bright, opaque sphere with a glowing halo, so anyone can spot it. The only thing that changes is that its nameplate disappears, even for viewers who should still be able to see it.

The orb should follow vanilla's rules for invisible players. If the viewer is not allowed to see the spirit, draw nothing at all. If the viewer is allowed, such as a spectator or a teammate who can see friendly invisibles, show a faint, see-through ghost of the orb and halo with the nameplate kept. Visible spirits must look exactly as they do now.

Right now `render` never checks whether the spirit is invisible. It computes the bob, unpacks the form colour, and draws the sphere twice into an `entityCutoutNoCull` buffer with a hard-coded alpha of 255. It then adds two camera-facing halo quads at alpha 210 and 90, and calls `renderName`. The only invisibility check in the whole path is inside `renderName`, where `player.isInvisible()` suppresses the nameplate. The result is backwards: an invisible spirit hides the one small thing that identifies it and keeps the large, full-bright, glowing orb.

The player render event hands this method the job of drawing the body instead of the normal model. That replacement probably happens before vanilla's model code applies its own invisibility handling. If so, nothing upstream hides the orb for us, and this file has to decide. Since `SpiritAddonClient` just calls `SpiritOrbRenderer.render(` with the usual arguments, the natural place for the decision is at the top of `render`, before any geometry is emitted.

Vanilla has three outcomes for a player who is invisible. Most viewers see nothing. Viewers entitled to see them, meaning spectators and teammates on a team that can see friendly invisibles, see a translucent model. Those viewers also keep the nameplate, because vanilla's nameplate test asks whether the entity is invisible to the viewer, not whether it is invisible at all. `Entity.isInvisibleTo(Player)` already encodes the spectator and team rules, so I do not need to reimplement them. I only need to combine it with `isInvisible()` and map the answer to an alpha.

I'll put that mapping in one small helper that returns the body alpha for the local viewer. It returns 255 when the spirit is not invisible. It returns a ghost alpha when the spirit is invisible but `isInvisibleTo(viewer)` is false. It returns 0 when the spirit should not be drawn. `render` reads that value first and returns immediately on 0, so no orb, halo or nameplate appears. The viewer comes from `Minecraft.getInstance().player`, which needs a `Player` import. That field is null outside a world, so the helper treats a missing viewer as "not entitled" and hides the invisible spirit. That is the safe side.

I'm not adding a boolean "ghost" flag to the drawing code. An alpha value carries more information. A flag would still need a separate alpha for the sphere and separate dimmed values for the two halos. With one number I can pass it straight into the sphere's existing `a` parameter, which is already threaded through `sphere` and `vert` but is always 255 today. I can also scale the halo alphas by the same fraction. The ghost level is a named constant of 38, roughly 15% opacity, to match the faint look of vanilla's see-through models.

The body needs a different buffer when ghosted. `entityCutoutNoCull` is a cutout type, so an alpha of 38 would not blend. Depending on the texture it would either punch holes or render fully opaque. The ghost therefore goes into `RenderType.entityTranslucent(TEXTURE)`, which blends and, like the cutout type, does not cull faces.

The two-pass construction also has to change for the ghost. With an opaque body, the inward pass only adds inner faces with negated normals that sit behind the outer ones, and nothing shows double. With a see-through body, a second pass would stack another translucent layer on every pixel, noticeably raising the apparent opacity above the intended level. So the ghost branch emits only the outward pass. The no-cull translucent buffer already shows the far half of the sphere through the near half. The solid branch keeps both passes unchanged.

For the halo I'll add a second helper that scales an alpha by the body alpha with integer arithmetic, `alpha * bodyAlpha / 255`. For a visible spirit this is exact: 210 × 255 / 255 = 210 and 90 × 255 / 255 = 90. The emitted halo vertices stay byte for byte what they are today. For a ghost the inner halo becomes 210 × 38 / 255 = 31 (7980 / 255 = 31.29, truncated) and the outer becomes 90 × 38 / 255 = 13 (3420 / 255 = 13.41). Both keep the same ratio as before and sit around the same faintness as the body. The halo buffer stays `entityTranslucentEmissive`, which already blends, so it needs no change.

In `renderName` the `player.isInvisible()` test is no longer right. It would hide the nameplate of a ghosted teammate, which vanilla would show. An invisible spirit that this viewer may not see never gets past the early return in `render`, so the nameplate only needs the `hideGui` check and the existing 64-block cull. I'll rewrite the comment above `renderName` to say that the invisibility decision is made before it is called. The discrete and see-through label logic stays as it is.

Two concrete cases, using a form colour of 0x33AAFF (r 51, g 170, b 255). Take an invisible spirit seen by an ordinary player on another team. Today it draws two sphere passes at alpha 255 with halos at 210 and 90, and skips only the name. Afterwards it draws nothing. Now take the same spirit seen by a teammate on a team with friendly invisibles enabled. Today it looks identical to the first case. Afterwards it draws one translucent sphere pass at alpha 38, halos at 31 and 13, and the nameplate above it at 0.7 + bob.

The edge cases mostly come from the order of checks in the helper. A spirit that is not invisible returns 255 before the viewer is looked at, so a null `mc.player` cannot affect visible spirits. A spectating viewer gets the ghost for every invisible spirit, because `isInvisibleTo` returns false for spectators, and that matches vanilla. The ghost keeps the bob, the colour and the camera-facing halo, so it still reads as the same spirit, only fainter. Full-bright light and `NO_OVERLAY` still come from `vert` for both branches.

Besides `render`, `renderName` and the two new helpers, a few other things must change. The constants gain the ghost alpha. The imports gain `Player`. The file header currently says the sphere is always built twice into a cutout no-cull buffer, and that becomes false for ghosts, so I'll reword it. I'll also reword the halo comment, which names the 210 and 90 alphas, to say that ghosts scale them. The comment that introduces the solid body stays accurate inside its new branch.

A test should pin down the alpha mapping rather than the vertices. A non-invisible spirit gives 255. An invisible spirit with a spectating viewer, or with a same-team viewer whose team sees friendly invisibles, gives 38. An invisible spirit with an unrelated viewer or a null viewer gives 0. The scaling helper should give 210 and 90 unchanged at body alpha 255, and 31 and 13 at 38. A rendering check, if one exists, should confirm that a ghost uses the translucent type with a single pass and that a hidden spirit emits no vertices and no text at all.

@@ -1,10 +1,13 @@
 /*
  * Draws a spirit player as a bobbing, full-bright sphere in the colour of its form, with a
  * camera-facing halo and a nameplate above it. The player render event calls it in place of the
- * normal model. render works out the bob from the tick count and unpacks the form colour. It
- * builds the sphere twice through sphere() into a cutout no-cull buffer, then adds two halo quads
- * into a translucent emissive buffer. Last it calls renderName. Every vertex goes through vert,
- * which sets full-bright light and no overlay so world light does not dim the orb.
+ * normal model. render first asks bodyAlpha how the viewer may see the spirit: not at all (it then
+ * draws nothing), as a faint ghost, or normally. It works out the bob from the tick count and
+ * unpacks the form colour. A normal spirit gets the sphere twice through sphere() into a cutout
+ * no-cull buffer; a ghost gets one outward pass into a translucent buffer. Then it adds two halo
+ * quads into a translucent emissive buffer, dimmed for ghosts. Last it calls renderName. Every
+ * vertex goes through vert, which sets full-bright light and no overlay so world light does not
+ * dim the orb.
  */
 package com.quarelio.spiritaddon.client;
 
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -44,12 +48,25 @@
      * hovers about 0.03 above the feet, plus the bob.
      */
     private static final float RADIUS = 0.25F;
+    /**
+     * Body alpha for a spirit that is invisible but still seen by this viewer, such as a teammate
+     * who can see friendly invisibles, or anyone while the viewer spectates. 38 is about 15%
+     * opacity, close to the faint look of vanilla's see-through models.
+     */
+    private static final int GHOST_ALPHA = 38;
 
     private SpiritOrbRenderer() {
     }
 
     public static void render(AbstractClientPlayer player, float entityYaw, float partialTick,
                               PoseStack pose, MultiBufferSource buffer, int packedLight) {
+        int bodyAlpha = bodyAlpha(player);
+        if (bodyAlpha == 0) {
+            // Invisible to this viewer: no orb, no halo and no nameplate.
+            return;
+        }
+        boolean ghost = bodyAlpha < 255;
+
         float phase = player.tickCount + partialTick;
         // The period is 2π/0.12, about 52 ticks (roughly 2.6 seconds), with an amplitude of ±0.04
         // blocks.
@@ -67,12 +84,20 @@
         pose.translate(0.0F, RADIUS + bob, 0.0F);
 
         Matrix4f matrix = pose.last().pose();
-        // Solid body: the sphere drawn once with outward and once with inward normals.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // The second pass emits each quad in reverse order with negated normals, giving the sphere
-        // matching inner faces.
-        sphere(vc, matrix, 0.22F, r, g, b, 255, false);
-        sphere(vc, matrix, 0.22F, r, g, b, 255, true);
+        if (ghost) {
+            // Ghosted body: a single outward pass in a translucent buffer, which blends the low
+            // alpha and draws both faces. An inward pass would stack a second see-through layer
+            // on every pixel and raise the apparent opacity.
+            VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
+            sphere(vc, matrix, 0.22F, r, g, b, bodyAlpha, false);
+        } else {
+            // Solid body: the sphere drawn once with outward and once with inward normals.
+            VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+            // The second pass emits each quad in reverse order with negated normals, giving the
+            // sphere matching inner faces.
+            sphere(vc, matrix, 0.22F, r, g, b, 255, false);
+            sphere(vc, matrix, 0.22F, r, g, b, 255, true);
+        }
         // Halo: two translucent, emissive quads facing the camera.
         Quaternionf facing = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
         // The nested push keeps the camera rotation confined to the halo. It is popped before the
@@ -82,9 +107,10 @@
         Matrix4f halo = pose.last().pose();
         VertexConsumer glow = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Sizes are half-extents, so the halos are 0.575 and 0.775 blocks wide. The inner one is
-        // more opaque (alpha 210) than the outer one (alpha 90).
-        quad(glow, halo, 0.2875F, r, g, b, 210);
-        quad(glow, halo, 0.3875F, r, g, b, 90);
+        // more opaque (alpha 210) than the outer one (alpha 90). A ghost scales both by the same
+        // fraction as its body, giving 31 and 13.
+        quad(glow, halo, 0.2875F, r, g, b, scaleAlpha(210, bodyAlpha));
+        quad(glow, halo, 0.3875F, r, g, b, scaleAlpha(90, bodyAlpha));
         pose.popPose();
 
         pose.popPose();
@@ -94,12 +120,13 @@
         renderName(player, pose, buffer, packedLight, 0.5F + bob + 0.2F);
     }
 
-    // Nameplate above the orb, like vanilla's: hidden with the GUI or when the
-    // player is invisible, culled beyond 64 blocks.
+    // Nameplate above the orb, like vanilla's: hidden with the GUI, culled beyond
+    // 64 blocks. A spirit that is invisible to this viewer never gets here, so a
+    // ghosted one keeps its nameplate, as vanilla does for seen invisibles.
     private static void renderName(AbstractClientPlayer player, PoseStack pose,
                                    MultiBufferSource buffer, int packedLight, float y) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.hideGui || player.isInvisible()) {
+        if (mc.options.hideGui) {
             return;
         }
         // The squared distance is compared with 64² = 4096, which avoids a square root.
@@ -136,6 +163,28 @@
     }
 
     /**
+     * How opaque the spirit's body is to the local viewer: 255 when it is not invisible,
+     * GHOST_ALPHA when it is invisible but the viewer may still see it, and 0 when it must not be
+     * drawn at all. isInvisibleTo already covers spectating viewers and teammates allowed to see
+     * friendly invisibles. Without a viewer an invisible spirit stays hidden.
+     */
+    private static int bodyAlpha(AbstractClientPlayer player) {
+        if (!player.isInvisible()) {
+            return 255;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && !player.isInvisibleTo(viewer)) {
+            return GHOST_ALPHA;
+        }
+        return 0;
+    }
+
+    // Scales an alpha by the body's opacity. At a body alpha of 255 the value is unchanged.
+    private static int scaleAlpha(int alpha, int bodyAlpha) {
+        return alpha * bodyAlpha / 255;
+    }
+
+    /**
      * Builds a square in the local XY plane at z = 0, with its normal along +Z. The UVs span the
      * full texture.
      */
